When publishing the user's location fails from the map, the failure is logged but nothing changes on screen. The user's own marker keeps moving at full opacity, as if the new position had been shared. Make the marker show this: while the most recent known publish result is a failure, draw it half transparent, and return it to full opacity once a later publish succeeds. A late result from an older publish must not override a newer one. There should still be no message, and the missing MSISDN case should keep closing the screen as it does today.

Today `onLocationChanged` starts a publish and, without waiting for it, sets `presenter.lastLocation` and schedules an update of the marker. The two paths never meet again. `onSuccess` writes a debug line, and the general branch of `onError` writes an error line under the comment that no message is shown to the user. Nothing from either callback reaches `presenter.myMarker`, so a user whose position has stopped being shared sees the same marker as one whose position is being shared.

The marker itself is the right place to show this. It already stands for the user's position, it is already updated from here, and `Marker` and `MarkerOptions` both support an alpha value. A dialog or toast would go against the existing decision to stay quiet, and it could repeat on every location while the network is down. The missing MSISDN branch needs no change, because it closes the exit handler and there is little point in restyling a marker on a screen that is being closed.

The first design question is which result counts. Each location starts its own publish, and I see nothing here that makes a publish wait for the previous one, so results may arrive out of order. Accepting only the result of the latest publish looks simple, but if locations arrive faster than publishes finish, every result is outdated by the time it comes and the marker never changes. Instead I number the publishes and ignore a result only when a result with a higher number has already been handled. That keeps the marker current under steady movement and still rejects late results.

The second question is how the callback reaches the marker. The existing update goes through `presenter.activeQueue.schedule(3, updateMyMarker)`, and I don't know for certain what the 3 means. If it is a key that lets a newer action replace a pending one, a separate action that only sets the alpha could discard a pending move. So I use one action that applies both position and alpha, and schedule that same action from both paths. It then does not matter whether 3 is a key, a priority or a delay.

For that to work, the action has to read the current state when it runs, not capture `newValue` when it is scheduled. I keep the latest location and the failure flag in the updater and read both at the start of the action. I mark both as volatile, because the queue probably runs its actions on a different thread from the one that delivers locations. The location is assigned before the publish starts, so a callback that fires immediately still finds it set. The two counters are plain fields, which assumes that locations arrive one at a time and that results are delivered on one thread; that should be confirmed against the use case.

Take a first location at latitude 10.0 whose publish fails, followed by one at 10.1 whose publish succeeds. With the present lines the marker appears at 10.0 and moves to 10.1 fully opaque throughout. With the new lines it appears at 10.0 with alpha 1, drops to 0.5 when publish 1 fails, moves to 10.1 still at 0.5, and returns to 1 when publish 2 succeeds. Keeping 0.5 while publish 2 is pending is deliberate, since resetting it on each location would make the marker flicker during an outage.

Now suppose the results come in the other order. Publish 2 succeeds first, so the last handled number becomes 2 and the flag stays false. Publish 1 then fails with number 1, which is below 2, so it is logged but leaves the marker alone.

A failure can also arrive before the map exists. The action then creates nothing, but the flag persists, and the marker gets the right alpha when it is eventually created. That is why the alpha has to be set in the `MarkerOptions` as well as on an existing marker. A result that does not change the flag schedules nothing, so a run of successes adds no extra work to the queue.

Tests should use a fake use case whose callbacks can be fired by hand and a queue that runs actions on demand. They should pin down the dimming after a general failure, the recovery after a success, the ignored late failure, and a marker first created after a failure. One more case should check that a missing MSISDN closes the exit handler and leaves the alpha unchanged.

@@ -2,8 +2,9 @@
  * Publishes each new user location through the realtime-info use case and records it as the
  * presenter's last location. It then schedules an update of the user's own marker on the active
  * queue. A publish failure for a missing MSISDN closes the exit handler, while any other failure
- * is only logged. The marker is created on first use and tagged with MarkerTag so marker clicks
- * can recognise it; later calls just move it.
+ * is logged and dims the marker until a later publish succeeds. The marker is created on first
+ * use and tagged with MarkerTag so marker clicks can recognise it; later calls move it and
+ * refresh its opacity.
  */
 package app.presenter
 
@@ -22,7 +23,25 @@
 
 internal class MyLocationUpdater(private val presenter: MapPresenter) : GeoPointListener {
 
+    private companion object {
+        const val PUBLISHED_ALPHA = 1F
+        const val UNPUBLISHED_ALPHA = 0.5F
+    }
+
+    // Publishes are numbered, as their results may arrive out of order.
+    private var lastPublishNumber = 0
+    private var lastResultNumber = 0
+
+    // Read when the marker update runs, which may be on another thread.
+    @Volatile
+    private lateinit var latestLocation: GeoPoint
+    @Volatile
+    private var publishFailed = false
+
     override fun onLocationChanged(newValue: GeoPoint) {
+        val publishNumber = ++lastPublishNumber
+        latestLocation = newValue
+
         // Publish my location
         presenter.updateLocationUseCase.executeUseCase(PublishRealtimeInfoUseCase.RequestValues(
             newValue,
@@ -34,21 +53,42 @@
                     presenter.logger.logWarning(Tracker.LogLevel.REALTIME, "No user MSISDN? Quitting…", t, "MapPresenter")
                     presenter.exitHandler.close()
                 } else {
-                    // No message is shown to the user
+                    // No message is shown to the user, only the marker is dimmed
                     presenter.logger.error(Tracker.LogLevel.REALTIME, "Failed from map", t, "MapPresenter")
+                    showPublishResult(publishNumber, true)
                 }
             }
 
             override fun onSuccess(response: RealtimeInfo) {
                 presenter.logger.debug("MapPresenter", "Published $response")
+                showPublishResult(publishNumber, false)
             }
         })
         // Set without waiting for the publish result, so a failed publish still updates the last
         // location.
         presenter.lastLocation = newValue
 
-        // Move my marker
+        scheduleMarkerUpdate()
+    }
+
+    private fun showPublishResult(publishNumber: Int, failed: Boolean) {
+        // An older publish that finishes late must not override the result of a newer one.
+        if (publishNumber < lastResultNumber) {
+            return
+        }
+        lastResultNumber = publishNumber
+
+        if (failed != publishFailed) {
+            publishFailed = failed
+            scheduleMarkerUpdate()
+        }
+    }
+
+    // Every update applies both position and opacity, so any one of them leaves the marker current.
+    private fun scheduleMarkerUpdate() {
         val updateMyMarker: () -> Unit = {
+            val myLatLng = latestLocation.toLatLng()
+            val markerAlpha = if (publishFailed) UNPUBLISHED_ALPHA else PUBLISHED_ALPHA
             val map = presenter.map
             if (presenter.myMarker == null) {
                 // With no map yet, the marker stays null and the next location retries creating
@@ -60,7 +100,8 @@
                         zIndex(-1F)
                         anchor(0.5F, 0.5F)
                         icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_my_marker))
-                        position(newValue.toLatLng())
+                        alpha(markerAlpha)
+                        position(myLatLng)
                     })
 
                     presenter.myMarker = myMarker.apply {
@@ -68,7 +109,8 @@
                     }
                 }
             } else {
-                presenter.myMarker?.position = newValue.toLatLng()
+                presenter.myMarker?.position = myLatLng
+                presenter.myMarker?.alpha = markerAlpha
             }
         }
         presenter.activeQueue.schedule(3, updateMyMarker)
